A response envelope that leaves out "code", or sends it as null, looks exactly like one reporting an explicit 0, so an incomplete reply can pass for a real status. Callers should be able to tell the two apart, getCode() must still give 0 for a missing code, and logged or re-serialized envelopes may show it as absent.

The code field is a primitive int, and its own comment admits the weakness: when the key is absent the field keeps the Java default of 0, the same value an explicit 0 produces. Gson also leaves a primitive alone when the JSON value is null, so that case collapses into 0 too. The information is lost at mapping time, and getCode(), which simply returns the field, has no way to recover it.

The field therefore has to be able to hold "nothing". I make it an Integer, the way data right below it is already null when its key is missing. A sentinel such as -1 would be worse: the server might legitimately send it, and it would leak through the getter. Returning Integer from getCode() would risk a NullPointerException wherever a caller unboxes it, so the getter keeps its int type and maps null to 0, while a new hasCode() answers the presence question.

Take an envelope with only "message" in it: today getCode() gives 0, and it still gives 0 afterwards, but hasCode() gives false. With "code": 0, getCode() gives 0 and hasCode() gives true. With "code": 200 the getter gives 200 as before. An explicit null behaves like the missing key. Assigning a code by hand counts as having one, even when it is 0. A test should pin down the missing, null, 0 and nonzero cases through Gson, checking both methods each time.

Two side effects follow from the boxed field. The header says toString lists every field, so a missing code probably prints as null there instead of 0, which is more honest in a log. Gson, with its default settings, also omits null fields when writing, so an envelope that never had a code is written without one. The header's claim that getters are bare field access needs an exception for getCode(), and the comment on pass can no longer lean on code being primitive. I leave pass itself as it is: the ambiguity there is the same, but the need here is about code, and its comment keeps spelling out the limitation.

@@ -1,8 +1,8 @@
 /*
  * Models the whole response envelope for an image file request. Gson maps the top-level code,
  * pass, message, appver, apiver, runtime and base values, and it nests the payload as an
- * ImgFileData under "data". The getters and setters are bare field access with no validation, and
- * toString lists every field for logging.
+ * ImgFileData under "data". The getters and setters are bare field access with no validation,
+ * except that getCode() reads a missing code as 0, and toString lists every field for logging.
  */
 package cn.garmevio.photo.data.model.img;
 
@@ -15,11 +15,11 @@
 public class ImgFileSet {
 
     /**
-     * A primitive int, so a response without "code" reads as 0 and can't be told apart from an
-     * explicit 0.
+     * Null when the response omits "code" or sends it as null, which keeps that case apart from an
+     * explicit 0. Use hasCode() to tell them apart.
      */
     @SerializedName("code")
-    private int code;
+    private Integer code;
     /**
      * Null when the response omits "data" or sends it as null, so check before using the result of
      * getData().
@@ -27,7 +27,7 @@
     @SerializedName("data")
     private ImgFileData data;
     /**
-     * Also a primitive, with the same 0 default when the key is absent.
+     * A primitive int, so a response without "pass" reads as 0, just like an explicit 0.
      */
     @SerializedName("pass")
     private int pass;
@@ -49,8 +49,18 @@
         this.code = code;
     }
 
+    /**
+     * True when a code is present, including an explicit 0.
+     */
+    public boolean hasCode() {
+        return code != null;
+    }
+
+    /**
+     * Returns 0 when the code is missing; check hasCode() where that matters.
+     */
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
     }
 
     public void setData(ImgFileData data) {
